With the interval-based timer mode, once the configured list of intervals runs out the sequence always restarts at the second entry. Some placements want the whole list to repeat, and others want to loop only over the later, longer intervals. Callers have no say in this today. Please let the caller choose where the sequence restarts, and keep today's behaviour as the default.

In TIMER_TYPE mode, refreshCompleteCount moves timerCompleteCount forward after each expiry. When the index reaches _timeCDArray.length, it is set to 0 for a one-entry array and to 1 for any other array. It then loads _timeSpace and _adType from that index. So the first entry acts as a one-time opening interval, and every later cycle walks from index 1 to the end. That choice is hard-coded. The only way to get a fully repeating pattern is to duplicate the first entry, and even that runs the first interval twice at the start, because index 0 is used once before the wrap lands on index 1. A pattern that should settle on its final interval cannot be expressed either.

I will keep the restart position in a field that defaults to 1 and add a public setter for it. The wrap branch then uses that field instead of the literal 1. Another option would be a new overload of setTimeSpace that takes the restart index. The setTimeSpace methods are already called from several platform wrappers through setEmptyAdTime with fixed signatures, though, so a separate setter is less disruptive. It also keeps the option independent of how the arrays are supplied. setTimeSpace only resets timerCompleteCount to 0, so a restart index set earlier survives a later call to it.

Edge cases. A one-entry array still wraps to 0 whatever the setting is, because that branch is checked first. The setter turns negative values into 0. A value at or beyond the array length is not rejected, since the array may change later through setTimeSpace. At wrap time, such a value is clamped to the last index, meaning the final interval repeats forever. Because the clamp happens at wrap time, timerCompleteCount always stays below the array length, and reset keeps indexing safely. PROB_TYPE and None do not use the index, so they are unaffected. The default of 1 gives exactly the current result for every array of length two or more. The javadoc on refreshCompleteCount says the sequence "wraps to 1", so it needs an update to describe the configurable restart point.

Worked example with {60, 120, 180}. Today the interval lengths run 60, 120, 180, 120, 180, and so on. With the restart index at 0 they run 60, 120, 180, 60, 120, 180. With the restart index at 5 they clamp to index 2 and run 60, 120, 180, 180, 180. In each case the _adType at the same index follows along.

Tests should check these three sequences across several expiries. They should also check that a one-entry array stays at index 0 when the restart index is 3, and that a negative index behaves like 0.

@@ -53,6 +53,10 @@
     private int[] _timeCDArray; //TIMER_TYPE 时为间隔，PROB_TYPE 时为概率
     private AdType[] _timeAdTypeArray;//与_timeCDArray一一对应
     private int _timeSpace = 0; //与_timeCDArray配合==TIMER_TYPE  _timerCD配合==PROB_TYPE
+    /**
+     * Index that TIMER_TYPE returns to after the last entry of _timeCDArray; 1 by default.
+     */
+    private int _loopStartIndex = 1;
     /**
      * Interval length in seconds for PROB_TYPE, set by the three-argument constructor and 180
      * otherwise.
@@ -362,9 +366,19 @@
     }
 
     /**
-     * TIMER_TYPE example with {60, 120, 180}: the index goes 0, 1, 2, then wraps to 1, so the
-     * first entry is used only once; a one-entry array stays at 0. Nothing happens before a
-     * non-empty array has been set.
+     * Chooses where the TIMER_TYPE sequence restarts after its last entry. 0 repeats the whole
+     * array, the default 1 keeps the first entry as a one-time opening interval; negative values
+     * count as 0 and values past the end restart at the last entry. Takes effect at the next wrap.
+     */
+    public void setLoopStartIndex(int index) {
+        _loopStartIndex = Math.max(index, 0);
+        LogUtil.d(TAG, "setLoopStartIndex:" + _loopStartIndex);
+    }
+
+    /**
+     * TIMER_TYPE example with {60, 120, 180}: the index goes 0, 1, 2, then wraps to the loop start
+     * index (1 unless setLoopStartIndex changed it), so by default the first entry is used only
+     * once; a one-entry array stays at 0. Nothing happens before a non-empty array has been set.
      */
     public void refreshCompleteCount() {
         if (_timeCDArray != null && _timeCDArray.length > 0) {
@@ -373,8 +387,10 @@
                 if (timerCompleteCount >= _timeCDArray.length) {
                     if (_timeCDArray.length == 1) {
                         timerCompleteCount = 0;
+                    } else if (_loopStartIndex < _timeCDArray.length) {
+                        timerCompleteCount = _loopStartIndex;
                     } else {
-                        timerCompleteCount = 1;
+                        timerCompleteCount = _timeCDArray.length - 1;
                     }
                 }
                 LogUtil.d(TAG, "_timeSpace:" + _timeSpace + ",_adType:" + _adType + ",timerCompleteCount:" + timerCompleteCount);
